Once an upload has started there is no way to stop it. If the user leaves the page, the files keep going out and the listener is still called for a screen that may be gone. Give `CustomServerUploader` a `cancel()` that calls off every upload it has started and not yet reported. Their listeners must then hear neither success nor failure, and later uploads must work as usual. Also, a reply that breaks off while its body is being read currently never reaches the listener. Report it as a failure with code -1, like other network errors.

The call to the server is made and forgotten in one expression: `client.newCall(request.build()).enqueue(...)`. Nobody keeps the `Call`, so once it is enqueued neither the uploader nor its caller can reach it. The client is local to the method as well, with read and write timeouts of 60 seconds each, and those only end a transfer that stalls. A large file on a slow but steady link can go on for much longer than that.

The second half of the problem is the delivery. Each outcome goes through `post`, which hands a runnable to the main-looper handler and asks no questions. Even if the network side were stopped, a result that is already queued on the main thread would still run and touch whatever the listener holds, which is probably a page or its web view. Stopping an upload therefore has to mean two things: abort the call, and make sure that nothing already on its way gets through.

The most obvious alternative is to return the `Call` from `upload` and let callers cancel it. I don't want that. It puts an OkHttp type into the signature, and it solves only the first half: cancelling a call whose reply has been read does nothing to the runnable waiting in the handler. Removing all pending messages from the handler is no better, because an OkHttp thread can post another one a moment later.

So the uploader should remember its own calls. A set holds each call from just before it is enqueued until its outcome is delivered or called off, and membership in that set is the permission to report. The delivery runnable removes the call on the main thread and runs the report only if the removal succeeds. `cancel()` removes calls too, and aborts the ones it managed to remove. Since a removal succeeds only once, each upload is either reported or called off, never both, and no separate cancelled flag is needed.

The set is used from several threads. `upload` may run on any thread, delivery happens on the main thread, and `cancel()` could come from either. A concurrent set covers that, and its iterator tolerates removal during the loop. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the ready-made `newKeySet` factory needs a fairly recent Android version and I would have to check the minimum this app supports.

Order matters at the start. The call has to be in the set before `enqueue`, otherwise a very quick failure could reach the main thread, find nothing to remove and be swallowed. It also closes the gap for a `cancel()` from another thread that falls between the two steps: the call is then cancelled before it is enqueued, OkHttp fails it, and the failure is dropped because the call is no longer in the set.

Tracking calls exposes a hole in `onResponse`. The body is read with `response.body().string()`, which can throw an `IOException` when the connection drops halfway. The method lets that exception escape, and OkHttp merely logs an exception thrown there; it doesn't go on to call `onFailure`. Today the listener then waits for ever, and with the set in place the call would also stay in it for good. I catch the exception around the read and report it with `FAILED` and the exception's message, exactly as `onFailure` does. When the read breaks because of a cancel, the same path is taken and the report is dropped at delivery.

Take a reply with status 404 and reason phrase "Not Found" that has been read while the main thread is busy, and suppose the page closes before the queued runnable gets its turn. Under the present code the listener receives `onUploadFailed(404, "Not Found")` whatever the page wants. With the set, a `cancel()` made as the page closes removes the call first, the runnable finds nothing to remove, and the listener hears nothing. Without a cancel it still gets 404 and "Not Found".

Now take a reply with status 200 that announces 100 bytes and loses the connection after 40. At present `string()` throws, no `post` happens and the listener gets no call at all. Afterwards it gets `onUploadFailed(-1, ...)` with the text of that exception. I use -1 rather than 200 because the upload failed at network level, and a success status inside a failure would only confuse whoever reads it.

Some limits belong in the method's comment. Cancelling can't take back what the server has already received, so the files may be stored even though nobody is told. The progress listener isn't part of the delivery path, so it may still be called until the transfer actually stops. If `cancel()` runs on the main thread, no result follows once it returns; from another thread, a report that has already begun there can still finish.

Existing callers need no change to keep working, since `upload` keeps its parameters and still returns nothing. `InvokeMethodUploadLocalFiles` and `ImageUploadManager` each create an uploader for the upload they are about to make, so cancelling everything one uploader has running is the right grain, and a handle per upload would add nothing for them. To benefit, they would have to keep the uploader and call `cancel()` when their page goes away, which is a separate step. Having nothing to send is still reported at once on the caller's thread, before any call exists, so that case never enters the set.

Tests should pin the ordering more than the happy path. With a local mock server, one case cancels during a slow reply and checks that the listener stays silent. Another lets the reply be read, cancels before the main looper is drained, then drains it and expects silence again. A third starts a second upload on the same uploader after a cancel and expects its normal result. The last cuts the connection in the middle of a body and expects exactly one failure with code -1.

@@ -1,7 +1,8 @@
 /*
  * upload builds a FORM multipart body from the file parts followed by any extra fields, attaches
  * the headers and posts it with a fresh OkHttpClient. OkHttp's callback thread reads the reply.
- * Every result after the request starts reaches the listener through a main-looper Handler.
+ * Every result after the request starts goes to the listener through a main-looper Handler, unless
+ * cancel has called that upload off by then.
  */
 package com.huawei.beegrid.fileserver;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +47,13 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uploads that have neither reported their result nor been cancelled. A call has to be removed
+     * from here before its result may be reported, so each upload is either reported or cancelled,
+     * never both. Used from the caller's thread and the main thread.
+     */
+    private final Set<Call> running = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public CustomServerUploader(Context context) {
         this.context = context;
     }
@@ -55,6 +66,15 @@
         upload(url, headers, null, files, progressListener, listener);
     }
 
+    /**
+     * Starts the upload and returns without waiting for it. The listener hears exactly one result,
+     * or none if {@link #cancel()} comes first.
+     *
+     * @param headers  extra request headers, may be null
+     * @param params   extra form fields, may be null
+     * @param listener told the result on the main thread, except that having no files to send is
+     *                 reported at once on the caller's thread
+     */
     public void upload(String url, Map<String, String> headers, Map<String, String> params, List<File> files,
                        ProgressRequestListener progressListener, final CustomUploadListener listener) {
         MultipartBody files2 = FileTransferClient.buildMultipartBody(files, progressListener, MediaType.parse("multipart/form-data"));
@@ -84,20 +104,32 @@
         }
         // A new client for each upload, with read and write timeouts of 60 seconds each.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request.build());
+        // Added before it is enqueued, so that neither a quick result nor a cancel from another
+        // thread can miss it.
+        running.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> listener.onUploadFailed(FAILED, e.getMessage()));
+                post(uploadCall, () -> listener.onUploadFailed(FAILED, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread before the status check, and it can be
                 // consumed only once.
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The reply broke off. OkHttp only logs an exception thrown from here and does
+                    // not call onFailure for it, so the failure is reported in the same way.
+                    post(uploadCall, () -> listener.onUploadFailed(FAILED, e.getMessage()));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Non-2xx answers report the HTTP status code and the reason phrase.
-                    post(() -> listener.onUploadFailed(response.code(), response.message()));
+                    post(uploadCall, () -> listener.onUploadFailed(response.code(), response.message()));
                     return;
                 }
                 Map<String, Object> result;
@@ -116,15 +148,38 @@
                 }
                 // Effectively final copy for the lambda.
                 final Map<String, Object> answer = result;
-                post(() -> listener.onUploadSuccess(answer));
+                post(uploadCall, () -> listener.onUploadSuccess(answer));
             }
         });
     }
 
     /**
-     * Moves every callback onto the main thread.
+     * Calls off every upload started here that has not reported its result yet. Their listeners
+     * hear neither success nor failure. Uploads started later are not affected.
+     * <p>
+     * When this is called on the main thread, no result follows once it returns. The progress
+     * listener may still be called until the transfer has stopped, and the server may already have
+     * received the files.
      */
-    private void post(Runnable runnable) {
-        handler.post(runnable);
+    public void cancel() {
+        for (Call call : running) {
+            // A call that is gone by now is being reported and is left alone.
+            if (running.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Moves the result of an upload onto the main thread and drops it there if the upload has been
+     * cancelled in the meantime.
+     */
+    private void post(Call call, Runnable report) {
+        handler.post(() -> {
+            // Checked here and not before posting, so that a cancel also stops a queued result.
+            if (running.remove(call)) {
+                report.run();
+            }
+        });
     }
 }
